A screen that registers with PayManager for the countdown only ever receives the time text. Nothing tells it that the time has run out, so it has to guess this from the strings. A screen that registers after the end receives no signal from the registration at all.

Screens should be told when the countdown is over, on the main thread, so that they can hide the timer or change the offer text. A screen that registers after the end should be told too. Screens that only show the time must keep working without changes, and when the countdown starts must not change.

TimeCallback has a single method, call, which takes two strings for the time. That is enough to draw a countdown, but it says nothing about the countdown ending. A screen that wants to hide its timer has to compare the strings it receives with what it believes the last value looks like. That ties the screen to the text format and breaks silently if the format changes.

The second gap is in setCallback. It stores the new callback and starts the 1800-second countdown only when shouldShowPrompt returns true. In every other case the method ends after the assignment. The header comment says that startTimer sets the flag and that the countdown starts at most once while the preferences file is kept. A screen opened after the end therefore registers, and the registration itself tells it nothing. The same holds after a process restart, because remainingSeconds starts at 0 again while the saved flag is still set.

The place to notice the end is setRemainingSeconds. The remainingSeconds property is private, so any code outside this object that counts down has to go through that function. CountdownTask is probably that code, and it still has to be checked that it really stores 0 at the end rather than stopping at 1. Detecting the end inside PayManager also means that every screen gets the same definition of "over", instead of each one writing its own.

The condition has to be a transition and not just a state. If I signalled whenever the new value is 0 or less, a timer that keeps ticking after the end would signal every second. Comparing the previous value with the new one avoids that: the signal is sent only when the previous value is above 0 and the new value is 0 or less. I use "0 or less" rather than "equal to 0" so that a caller that jumps from 2 to -1 is covered as well.

Some values show the difference. With remainingSeconds at 1, setRemainingSeconds(0) today stores 0 and does nothing else. With the change it stores 0, sees the step from 1 to 0 and schedules the signal. Going from 5 to 4 only stores 4, as it does now. Going from 0 to -1 only stores -1, because the previous value is not positive, so nothing is signalled a second time.

For late registration, setCallback gets a second branch: if the prompt flag is already set and remainingSeconds is 0 or less, the new callback is told as well. Take a flag that is set and a remaining value of 0. Today the callback is stored and the method returns, whereas with the change it also receives the end signal. With the flag set and 600 seconds left, neither branch applies and the callback is only stored. With the flag unset, the first branch runs as before and sets 1800, even though the value was 0 beforehand, so a countdown that has not started yet is never mistaken for one that has ended.

I add the signal to TimeCallback as a method with an empty default body. A separate listener with its own registration would be the alternative, but then a screen would have two objects to keep in step, and the two could belong to different screens. OpenVipDialog and VipDiamondFragment both pass an object expression that implements TimeCallback, and with a default body those keep compiling and simply ignore the end. If any Java class implements the interface, it may need the method written out, depending on the compiler settings, so that is worth a quick search.

The thread matters here. The value is probably counted down on a timer's background thread, and the obvious reaction to the end is to touch views. I therefore deliver the signal through a handler on the main looper, so an implementation can change views directly. The handler belongs to this signal alone, which keeps it apart from any other main-thread messages that the object schedules or cancels. The call method keeps whatever thread it has now, since existing screens already deal with that.

Posting creates a short gap between the end and its delivery, and a screen may register within that gap. The posted Runnable reads the current callback when it runs, so a screen that has been replaced is not called. Before posting, notifyFinish removes any copy that is still waiting, so a registration in that gap normally leads to one delivery and not two. The Runnable also checks remainingSeconds again, and if someone has stored a positive value in the meantime, it stays silent.

remainingSeconds is now read in setCallback to make a decision, most likely on the main thread, while another thread probably writes it. Without a visibility guarantee, the main thread could see an old positive value and skip the signal for a late screen. I mark the property with Volatile for that reason. This does not make a read followed by a write atomic, but with one writer counting down that is sufficient.

There are limits that I accept. The signal may arrive before or after the last call with the time text, because that order depends on CountdownTask, so a screen should not rely on it. A screen that registers again after the end is told again, which is right for a view that has been rebuilt. setRemainingSeconds still neither starts nor stops a timer, and I keep that sentence in its comment. The conditions for starting the countdown and the saved flag are not affected.

Tests should pin down the transition first: 1 to 0 and 2 to -1 each give one signal once the main looper has run, while 5 to 4 and 0 to -1 give none. Next comes registration: a set flag with 0 seconds left gives a signal, a set flag with 600 seconds left gives none, and an unset flag gives none and leaves 1800 as the start value. A last case replaces the callback between the end and the delivery and expects only the new one to be called.

@@ -5,7 +5,8 @@
  * retry dialog, and on a failed retry it shows a toast. It also keeps a countdown: setCallback
  * starts an 1800-second timer only while a flag in its own preferences file is unset, and
  * startTimer sets that flag, so the countdown starts at most once for as long as that file is
- * kept.
+ * kept. When the remaining seconds run out, the registered callback is told on the main thread; a
+ * callback registered after that point is told as well.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -60,6 +61,9 @@
  *     override fun call(hour: String, second: String) {
  *         // 处理时间更新
  *     }
+ *     override fun onFinish() {
+ *         // 倒计时结束处理（可选）
+ *     }
  * })
  *
  * // 清理消息队列
@@ -95,6 +99,18 @@
          * @param second 秒字符串
          */
         fun call(hour: String, second: String)
+
+        /**
+         * 倒计时结束回调
+         *
+         * 首尾行为：
+         * - 剩余秒数从正数变为0或更小时，在主线程调用
+         * - 注册时倒计时已经结束的，注册后同样会调用
+         * - 默认不做任何处理
+         */
+        fun onFinish() {
+            // Empty by default, so a screen that only draws the time does not have to implement it.
+        }
     }
 
     /**
@@ -315,16 +331,20 @@
      * 首尾行为：
      * - 保存回调实例
      * - 如果需要显示提示，初始化倒计时为1800秒并启动定时器
+     * - 如果倒计时已经结束，通知新的回调
      */
     fun setCallback(c: TimeCallback) {
         // Always replaces the stored callback, even when no countdown is started.
         callback = c
-        // Once the flag is set, later calls only store the callback and leave remainingSeconds
-        // unchanged.
+        // Once the flag is set, later calls leave remainingSeconds unchanged.
         if (shouldShowPrompt()) {
             // 倒计时30分钟
             remainingSeconds = 1800
             startTimer()
+        } else if (remainingSeconds <= 0) {
+            // The countdown was started earlier and has no time left, so the step to zero that
+            // setRemainingSeconds looks for will not come again for this callback.
+            notifyFinish()
         }
     }
 
@@ -336,7 +356,37 @@
     /**
      * 剩余的秒数
      */
+    // Volatile because the countdown and the screens may use it from different threads.
+    @Volatile
     private var remainingSeconds = 0
+
+    /**
+     * 倒计时结束通知专用的主线程Handler
+     */
+    private val finishHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 倒计时结束通知任务
+     */
+    private val finishRunnable = Runnable {
+        // Both values are read on delivery: a replaced callback is not called, and nothing is
+        // called if time has been put back on the countdown in the meantime.
+        if (remainingSeconds <= 0) {
+            callback?.onFinish()
+        }
+    }
+
+    /**
+     * 通知当前回调倒计时已结束
+     *
+     * 首尾行为：
+     * - 移除尚未执行的结束通知，避免重复
+     * - 在主线程调用当前回调的onFinish
+     */
+    private fun notifyFinish() {
+        finishHandler.removeCallbacks(finishRunnable)
+        finishHandler.post(finishRunnable)
+    }
 
     /**
      * 获取剩余的秒数
@@ -347,10 +397,20 @@
     /**
      * 设置剩余的秒数
      * @param seconds 剩余的秒数
+     *
+     * 首尾行为：
+     * - 保存数值，不启动也不停止定时器
+     * - 剩余秒数从正数变为0或更小时，通知回调倒计时结束
      */
     fun setRemainingSeconds(seconds: Int) {
-        // Changes only the value; no timer is started or stopped.
+        val previous = remainingSeconds
+        // No timer is started or stopped here.
         remainingSeconds = seconds
+        // Only the step down from a positive value counts, so further updates at or below zero do
+        // not notify again.
+        if (previous > 0 && seconds <= 0) {
+            notifyFinish()
+        }
     }
 
     /**
